The news list always shows every item the adapter was constructed with. On a long list, a reader looking for one announcement can only scroll, and the screen has no way to ask for fewer rows. Let the owner of the adapter narrow the rows by a search text matched against the title, ignoring case and surrounding whitespace, and underline the first match in each remaining title. A blank text brings the whole list back. Changing the text should not reload the pictures of rows that stay on screen. Until a search is made, the list must look and behave as it does today.

The adapter receives newsList in its constructor and reads it directly in two places: onBindViewHolder binds newsList[position], and getItemCount returns newsList.size. Every item therefore always gets a row. The property is a private var, but it is private and the adapter offers no operation that narrows it, so a screen that wants fewer rows would have to build another adapter with a shorter list. That would throw away the bound rows, and probably the scroll position, on every keystroke of a search field.

I want the narrowing to live in the adapter because it already owns the mapping from positions to News. I keep newsList as the full source and add shownNews, which holds the items that currently have rows. Both getItemCount and the full bind read shownNews, so the count and the positions cannot disagree. Filtering newsList in place is not an option, because clearing the search could then no longer restore the items that had been dropped.

The new public method is filterByTitle. It trims the query, returns early if the result equals the current titleQuery, and otherwise selects the items whose title contains the query with ignoreCase set. An empty trimmed query assigns newsList itself to shownNews rather than a copy. The initial value of shownNews is the same reference, so an adapter that is never filtered reads exactly the list it reads today. NewsFragment constructs the adapter with a context, a list and a trailing lambda; that call still compiles and gets every row, because the constructor does not change.

Take two items titled "Fire drill in March" and "New office opening". Under the present lines getItemCount gives 2, and each title is assigned to tvTitle as plain text, whatever the reader is looking for. After filterByTitle("office"), getItemCount gives 1, position 0 is the second item, and its title carries an underline from index 4 up to, but not including, index 10. After filterByTitle(" DRILL "), the query becomes "DRILL", only the first item remains, and the underline covers indexes 5 to 9 in the title's own lower-case spelling.

The rows must be told about the change, and notifyDataSetChanged would be the shortest way. It would also rebind every visible row completely, including the image that is loaded through Glide, although the pictures of the remaining rows are already correct. I use DiffUtil instead, which reports the removed and inserted rows separately from those that stay. Items are compared by reference, because both lists hold the same News objects taken from newsList. That needs no assumption about an id or about how News defines equality.

A row that stays still needs a new title, because the underlined part depends on the query. For that reason areContentsTheSame always returns false: the method only reaches the diff when the query has really changed. The change payload is the private object queryChange, and the onBindViewHolder overload that receives payloads calls only bindTitle when every payload is that object. With a payload present, the default item animator also reuses the holder instead of cross-fading two of them, so the row should not flicker. An empty payload list, or any other payload, goes to super, which calls the ordinary full bind. An existing notification from elsewhere therefore keeps its current effect.

The title logic moves into bindTitle on the ViewHolder, so that the full bind and the title-only bind cannot drift apart. It searches for the query again to find where the span starts. If titleQuery is empty, it assigns the plain title, which also removes the underline from a recycled row. I choose UnderlineSpan over a bold StyleSpan because the row layout may already draw titles in bold, and then a bold match would not stand out. Only the first occurrence is marked, which is enough to show why the row matched.

A title that is null is treated as empty text. Such an item cannot match a non-empty query, so it disappears during a search and returns when the search is cleared. Its row looks the same as now, since a TextView shows nothing for either null or an empty string. A query that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen. Clicks stay correct as well, because a title-only bind happens on a row that keeps the same News object.

There is one limit to accept. While a query is active, shownNews is a separate filtered list, so items that a caller adds to its own mutable list would not appear until the query changes. I don't expect this to matter for a list handed over at construction, though it should be checked if the screen ever starts mutating it. The diff runs on the calling thread, which has to be the main thread because it dispatches to the RecyclerView. For a news list of ordinary length that is probably cheap enough.

A test should pin down the count and the order of rows before filtering, after a match that differs only in case, after a query without matches, and after a blank query. It should also check the span boundaries for the "office" example and that clearing the query leaves no UnderlineSpan. A further case should bind with the payload and confirm that only tvTitle changes, because skipping the image work depends on that path. The header comment says that the same list backs the count and each bind; it has to speak of the shown items instead, since the full list no longer always does so.

@@ -2,17 +2,22 @@
  * Binds a list of News items into RecyclerView rows inflated from news_item. Each row shows a date
  * reformatted from the start timestamp, the title, and an image loaded through Glide only when a
  * file id is present. Tapping a row passes its News to the optional callback given at
- * construction. The same list backs both the item count and each bind.
+ * construction. The rows can be narrowed to the items whose title contains a search text, which is
+ * then underlined in the title. The shown items back both the item count and each bind.
  */
 package pl.selvario.enspectme.app.ui.view.main.news_list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +36,14 @@
     private val onClick: ((News) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var titleQuery: String = ""
+
+    // The items that have rows: newsList itself, or its matches while titleQuery is not empty.
+    private var shownNews: List<News> = newsList
+
+    // Payload for rows that stay when the query changes; only their title has to be bound again.
+    private val queryChange = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it; the RecyclerView attaches the row itself.
@@ -46,12 +59,70 @@
      * The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(newsList[position], onClick)
+        (holder as ViewHolder).bind(shownNews[position], onClick)
     }
 
-    override fun getItemCount(): Int = newsList.size
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChange }) {
+            (holder as ViewHolder).bindTitle(shownNews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = shownNews.size
+
+    /**
+     * Shows only the News whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the whole list again. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) return
+
+        val oldNews = shownNews
+        val newNews = if (newQuery.isEmpty()) newsList else newsList.filter {
+            it.title.orEmpty().contains(newQuery, ignoreCase = true)
+        }
+        titleQuery = newQuery
+        shownNews = newNews
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldNews.size
+
+            override fun getNewListSize(): Int = newNews.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldNews[oldItemPosition] === newNews[newItemPosition]
+
+            // The underlined part of the title depends on the query, which has just changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                queryChange
+        }).dispatchUpdatesTo(this)
+    }
 
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindTitle(news: News) {
+            val title = SpannableString(news.title.orEmpty())
+            val start = title.indexOf(titleQuery, ignoreCase = true)
+            if (titleQuery.isNotEmpty() && start >= 0) {
+                title.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + titleQuery.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            itemView.findViewById<TextView>(R.id.tvTitle)?.text = title
+        }
+
         fun bind(
             news: News,
             onClick: ((News) -> Unit)?
@@ -68,7 +139,7 @@
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.tvTitle)?.text = news.title
+            bindTitle(news)
 
             // Both branches set visibility because recycled rows keep the previous item's state; a
             // row with no file id would otherwise still show an image view.
